Search results on the input search screen come back in whatever order the rows were built, no matter how well each row fits the query. A row that matches every word typed can end up below a row that only contains one of the words buried inside a longer value. Typing a word twice also does nothing useful. Results should be ranked so the rows that match more of the distinct words come first. Among equally good rows, those where the words begin a word in the row's text should come first. Otherwise the existing order is kept. The set of rows that match must not change.

Today the filter walks `filteredPair` in order. For each row it builds one string, `all`, by joining every field value with a trailing space, and splits the query on single spaces. A row is kept if any non-empty token occurs in `all`, ignoring case. Kept rows go into `filterList` in the same order they have in `filteredPair`. So the result is an OR filter with no notion of fit. It is a plain subset of the constructor order, which the constructor comment ties to the map's iteration order, sorted by key for a TreeMap. The key is an id and not anything the user reads, so the order on screen is effectively arbitrary with respect to the query.

This matters because the query is tokenised and OR-ed. The more words the user types, the more rows survive, and nothing distinguishes the row that matched all of them from the row that matched one. Take two rows whose texts are "Banana 3 " and "Ana 12 ", with Banana first in `filteredPair`, and a query of "ana 12". Today both rows survive: "BANANA 3 " contains "ANA", and "ANA 12 " contains both tokens. The list shows Banana first, then Ana, even though Ana matches everything the user typed. A third row "Carlos 99 " matches neither token and is dropped.

What I want is ranking on top of the existing filter, not a new filter. The set of rows kept must stay the same, which means a row is still kept exactly when at least one non-empty token is found in its text. Only the order of the kept rows changes. Switching to AND matching is the other fix the code suggests. It would silently hide rows people find today, though, and the existing comment explicitly documents OR behaviour with the "an 99" example. Ranking keeps every current hit and puts the best ones at the top.

For the score I use two counts. The first is how many distinct tokens occur anywhere in the row's upper-cased text. The second is how many of those found tokens also begin a word, meaning the text starts with the token or the token follows a space. The primary key is the first count, descending, and the secondary key is the second count, descending. Prefix matches are a cheap and predictable signal that the user is typing the start of a value rather than a fragment inside it, so "ana" should prefer "Ana" over "Banana". I stop there. A finer scheme with field weights or positions would need knowledge of which fields matter, and this adapter does not have it.

Ties must keep the current order, so users do not see rows shuffle for no reason. `Collections.sort` on a List is guaranteed stable. I collect the kept rows in `filteredPair` order, wrapped in a small holder with the two counts, sort them with a comparator that only looks at the counts, then unwrap them into a fresh ArrayList. With an empty or whitespace-only token set nothing is kept, exactly as today. A query of "   " still yields an empty list, because every split token is empty and skipped.

Distinct tokens matter for the score. Today "ana ana" just runs the same check twice, and the `filterList.contains` guard prevents a duplicate row. If I counted tokens naively, "ana ana" would score a matching row 2, and a query like "ana ana 12" would favour a row containing Ana over one containing 12 for no reason. I normalise the query once into a LinkedHashSet of upper-cased, non-empty tokens. That also removes the need for the `filterList.contains` check, since each row is considered once and added at most once. That check was a linear scan per matching token per row anyway.

Under the new code the "ana 12" example goes like this. Banana's text "BANANA 3 " contains "ANA" but not "12", so it scores matched 1. "ANA" neither starts the text nor follows a space there, so its word-start count is 0. Ana's text "ANA 12 " contains both tokens, and both start a word, giving 2 and 2. Carlos matches nothing and is dropped as before. The list becomes Ana, then Banana. For the query "an 99" the same three rows all survive, today and after. Banana scores 1/0, Ana scores 1/1 and Carlos scores 1/1 ("99" follows a space), so the order becomes Ana, Carlos, Banana: Ana and Carlos keep their relative order as a tie, and Banana drops behind them.

The text a row is matched against stays exactly what it is today. All field values in iteration order, each followed by a space, with a null value contributing the text "null". Changing that would change which rows match, and that is not the job here. I move the joining into its own method, keep its comment, and upper-case the result once per row instead of once per token.

`pattern` is now assigned once per filter run before the loop rather than on every row. The rows' highlighting reads the same value as before. The one visible difference is that an empty `filteredPair` now also records the query. With no rows nothing reads it, so that is harmless. The empty-query branch is untouched, still setting `pattern` to "" and returning `filteredPair` itself.

`publishResults` casts `results.values` to ArrayList, so the ranked list I build must be an ArrayList, and it is. `results.count` is still the size of that list. `getCount` and `getItem` keep reading `pairs`, so the view's loop that collects selected items by index keeps working. It will now see rows in ranked order while a query is active. Selection lives on the Pair objects themselves, so no selection is lost, and the view probably does not depend on the order it collects them in, though that is worth a check.

Several comments become false and need mending. The class header says the filter replaces `pairs` with "its result". It should say the result is ranked. The doc on `pairs` should say the rows are in ranked order. The doc on `filteredPair` should say its order breaks ties. The constructor comment about row order should say the order holds until a non-empty query reorders rows. The inline comment describing OR matching moves with the logic into the scoring method and explains both counts.

For the holder and comparator, a private static nested class with two counters and a private static final Comparator keep to the file's style. That style is anonymous classes and explicit Iterator loops, with no lambdas. The new helpers sit on the adapter, next to the filter, because the non-static ValueFilter can call them directly. I need imports for Collections, Comparator, LinkedHashSet and Set.

A test should pin down several things. The set of kept rows is unchanged for a range of queries, including "an 99", "   " and a null field matched by "null". The order for "ana 12" becomes Ana then Banana. Rows with equal scores keep their `filteredPair` order. "ana ana" ranks the same as "ana". A token at the very start of the text counts as a word start, just as one after a space does.

@@ -2,7 +2,9 @@
  * A list adapter for the search screen that wraps each custom object in an unselected Pair and
  * shows the rows that match the current query. Two lists are kept: filteredPair holds every row
  * built at construction, and pairs holds the rows on screen. The filter always searches
- * filteredPair and replaces pairs with its result; getCount and getItem read pairs. The filter
+ * filteredPair and replaces pairs with its result, ranked so that rows matching more distinct
+ * query words come first, then rows where more of those words begin a word; equally ranked rows
+ * keep their filteredPair order. getCount and getItem read pairs. The filter
  * also records the query in pattern, which each row passes to its layout. A row's add button opens
  * a RegistryCustomObjectDialogInputManager for that row's object, limited to the section's "input"
  * fields.
@@ -27,9 +29,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CustomObjectSearchViewInputAdapter extends BaseAdapter  implements Filterable {
@@ -37,13 +43,15 @@
     private ChecklistSearchInputView view;
 
     /**
-     * Rows currently shown; replaced by the list returned from each filter run.
+     * Rows currently shown; replaced by the list returned from each filter run, which is in
+     * ranked order for a non-empty query.
      */
     private ArrayList<Pair> pairs = new ArrayList<>();
     private Map<String, CustomObject> customObjects = new TreeMap<>();
     /**
      * All rows built in the constructor. Filtering always starts from this list, so widening a
-     * query brings back rows that a narrower one removed.
+     * query brings back rows that a narrower one removed. Its order also breaks ties between
+     * rows that rank equally for a query.
      */
     private ArrayList<Pair> filteredPair = new ArrayList<>();
 
@@ -55,7 +63,7 @@
         this.view = view;
         // Writes each map key into its object through setId, so the caller's objects are changed
         // in place. Row order follows the map's iteration order; for a TreeMap that is sorted by
-        // key.
+        // key. A non-empty query then reorders the shown rows by how well they match.
         Iterator iterator = customObjects.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CustomObject> entry = (Map.Entry<String, CustomObject>) iterator.next();
@@ -115,6 +123,33 @@
      */
     private String pattern;
 
+    /**
+     * A row together with how well it matched the last query.
+     */
+    private static class RankedPair {
+        private final Pair pair;
+        private int matched;
+        private int atWordStart;
+
+        private RankedPair(Pair pair) {
+            this.pair = pair;
+        }
+    }
+
+    /**
+     * Puts rows that match more distinct tokens first; among those, rows where more tokens begin
+     * a word come first. Equal rows compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<RankedPair> RANK_ORDER = new Comparator<RankedPair>() {
+        @Override
+        public int compare(RankedPair a, RankedPair b) {
+            if (a.matched != b.matched) {
+                return b.matched - a.matched;
+            }
+            return b.atWordStart - a.atWordStart;
+        }
+    };
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -123,35 +158,26 @@
             // A null or empty query returns filteredPair itself, so pairs then refers to the same
             // list object.
             if (constraint != null && constraint.length() > 0) {
+                pattern = constraint.toString();
+                Set<String> tokens = splitQuery(pattern);
+
+                List<RankedPair> ranked = new ArrayList<>();
+                for (int i = 0; i < filteredPair.size(); i++) {
+                    RankedPair rankedPair = rank(filteredPair.get(i), tokens);
+                    // A row is kept when at least one token is found, as before; ranking only
+                    // changes the order of the kept rows.
+                    if (rankedPair.matched > 0) {
+                        ranked.add(rankedPair);
+                    }
+                }
+
+                // Collections.sort is stable, so rows with equal scores keep the order they
+                // have in filteredPair.
+                Collections.sort(ranked, RANK_ORDER);
+
                 List<Pair> filterList = new ArrayList<>();
-                for (int i = 0; i < filteredPair.size(); i++) {
-
-                    Pair pair = filteredPair.get(i);
-                    pattern = constraint.toString();
-
-                    Iterator iterator = pair.getCustomObject().getFields().entrySet().iterator();
-                    String all = "";
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Field> entry = (Map.Entry<String, Field>) iterator.next();
-                        String value = entry.getValue().getValue();
-
-
-                        // Joins all field values, each followed by a space. For example, "Ana" and
-                        // "12" give "Ana 12 ". A null value adds the text "null".
-                        all = all + value + " ";
-                    }
-
-                    // Tokens match with OR, case-insensitively: "an 99" keeps "Ana 12 " because
-                    // "AN" is found. A double or leading space gives an empty token, which is
-                    // skipped.
-                    String[] array = pattern.split(" ");
-
-                    for (String s : array) {
-                        if (!s.isEmpty() && (all.toUpperCase().contains(s.toUpperCase())) &&
-                                (!filterList.contains(filteredPair.get(i)))) {
-                            filterList.add(filteredPair.get(i));
-                        }
-                    }
+                for (RankedPair rankedPair : ranked) {
+                    filterList.add(rankedPair.pair);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -172,6 +198,56 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits a query on spaces into distinct upper-case tokens, in the order they first appear.
+     * A double or leading space gives an empty token, which is dropped, and a repeated token
+     * counts once.
+     */
+    private Set<String> splitQuery(String query) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String s : query.split(" ")) {
+            if (!s.isEmpty()) {
+                tokens.add(s.toUpperCase());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins all field values of a row, each followed by a space. For example, "Ana" and "12"
+     * give "Ana 12 ". A null value adds the text "null".
+     */
+    private String searchText(Pair pair) {
+        Iterator iterator = pair.getCustomObject().getFields().entrySet().iterator();
+        String all = "";
+        while (iterator.hasNext()) {
+            Map.Entry<String, Field> entry = (Map.Entry<String, Field>) iterator.next();
+            String value = entry.getValue().getValue();
+            all = all + value + " ";
+        }
+        return all;
+    }
+
+    /**
+     * Scores one row against the query tokens. Tokens match with OR, case-insensitively:
+     * matched counts the tokens found anywhere in the row's text, and atWordStart counts those
+     * of them that also begin a word, that is, start the text or follow a space. For example,
+     * "ana 12" gives "Ana 12 " 2 and 2, and "Banana 3 " 1 and 0.
+     */
+    private RankedPair rank(Pair pair, Set<String> tokens) {
+        String all = searchText(pair).toUpperCase();
+        RankedPair rankedPair = new RankedPair(pair);
+        for (String token : tokens) {
+            if (all.contains(token)) {
+                rankedPair.matched++;
+                if (all.startsWith(token) || all.contains(" " + token)) {
+                    rankedPair.atWordStart++;
+                }
+            }
+        }
+        return rankedPair;
     }
 
 
